The receiver's tests leave several parts of its behaviour unchecked. Only success is shown to close the progress dialog; failure is never checked for doing the same. The `received` flag is only checked as false, never as set by a matching broadcast. Nothing shows that repeated progress broadcasts move one dialog rather than stacking new ones. Nothing shows that other download types leave a visible dialog alone. Cancelling is checked for what the listener hears, but not for closing the dialog or for the receiver carrying on afterwards. The suite should pin down each of these so a regression in any of them fails a test.

The test class registers a `DefaultDownloadReceiver` for download type 2 on a bare activity. A `send` helper broadcasts an intent carrying a type, a state and a progress value, then idles the main looper. Each test checks the receiver's `progressDialog` and the ordered list of events that the listener writes into `heard`. There are three tests. One shows a progress dialog and closes it on success. One checks that other types and stateless broadcasts are dropped. One checks cancelling through the negative button and through `cancel()`, and that clearing the callback nulls the dialog.

Several paths of the receiver are only half covered. The first test sends a failure, but never checks the dialog after it. So the suite never shows that failure closes a visible dialog. If failure left the dialog up, a screen would sit behind a spinning progress box forever, and every current test would still pass.

The `received` flag is asserted false in the ignore test, and nowhere is it asserted true. A receiver that never set the flag would pass that check. A negative check only means something if a positive check sits beside it, so I want a test that sends a wrong-type broadcast first, sees `received` still false, then sends a matching one and sees it turn true.

The dialog's progress is checked with a single value, 40. A receiver that built a fresh dialog on every progress broadcast would pass that test while stacking dialogs on a real screen. I want one test that sends 10, then 55, then 90. It should keep a reference to the first dialog and require the same object afterwards, still showing, with progress 90. The listener should hear all three values in order. I hold the reference as a plain `Object` so the test does not need to name the dialog's class; `assertSame` only compares identity, so that is enough. This needs the `assertSame` import, which belongs with the other static assertions.

The ignore test only covers a receiver with no dialog yet. The more dangerous case is a type-3 broadcast arriving while a type-2 download is in progress. Another screen's download could then move this screen's bar or close its dialog. I want a test that shows a dialog at 40, sends type 3 with progress 90 and then type 3 with success. The dialog should still be showing at 40, and `heard` should contain only "progress 40". Today nothing catches a receiver that filters by type only when it has no dialog.

In the cancel test, the listener is shown to hear "cancelled" twice, but the dialog's own state is never checked. On Android, an alert-style dialog's negative button dismisses the dialog after its click handler runs, and `cancel()` dismisses it too. So after each step `isShowing()` should be false. Putting those checks between the existing steps also pins down the order: the dialog closes on the button before the direct cancel happens. The comment above the button click says each path reports cancelled. It should also say that each path closes the dialog, so that it still matches the test.

The last gap is what happens after a cancel. The first test documents that a finished download does not stop the receiver, but that is only shown for success. A user who cancels and then starts the same download again would get no progress if cancelling unregistered or muted the receiver. I want a test that sends progress 40, cancels the dialog, then sends progress 60 and success. The listener should hear "progress 40", "cancelled", "progress 60", "success", in that order. I leave the dialog's visibility after the restart unasserted. Whether a cancelled dialog is shown again or replaced is probably up to the receiver's internals, and the listener's log is the contract screens rely on.

I also considered a case for `cancelable` set to false, since `register()` always sets it to true. But the effect of that flag on the dialog's buttons is not something the visible tests establish, so I leave it for later rather than guess. A case for broadcasts after `setCallback(null)` is open for the same reason: whether the receiver drops them or builds a new dialog is probably a design choice still to be checked, not something to freeze here.

Here are two examples. With the present tests, a receiver that ignores failure for the dialog passes, because no test checks the dialog after the only failure sent. With the new failure test, the sequence progress 25 then failure 0 expects `isShowing()` false and `heard` equal to "progress 25", "failure", so that receiver fails. Another example: under the present tests, a type-3 success arriving while the dialog shows 40 is never tried. Under the new test, that broadcast must leave the dialog showing with progress 40.

None of the existing checks change or get weaker. The three original tests keep every assertion, and the cancel test only gains two visibility checks between its steps and a longer comment. The header comment at the top of the class describes what the tests cover. I add a sentence saying that failure ends a download as success does, and that a matching broadcast marks the receiver as having received it, so the description stays true of the grown suite.

Apart from `assertSame`, all the new tests use only what the class already uses: the `send` helper, `receiver.progressDialog` with `isShowing`, `getProgress` and `cancel`, `receiver.received`, the `heard` list and the main looper shadow. Each test starts from the fresh registration in `register()`, so the order of tests does not matter.

@@ -1,13 +1,15 @@
 /*
  * Tests DefaultDownloadReceiver registered on a plain activity for download type 2. Each test
  * broadcasts intents carrying a download type, a state and a progress value, then reads the
- * receiver's progress dialog and the events the listener logged in heard, in order.
+ * receiver's progress dialog and the events the listener logged in heard, in order. Failure ends a
+ * download as success does, and a matching broadcast marks the receiver as having received it.
  */
 package net.jalrodex.quran.service.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,28 @@
   }
 
   @Test
+  public void failureDismissesTheDialogAsSuccessDoes() {
+    send(2, "progress", 25);
+    assertTrue(receiver.progressDialog.isShowing());
+    send(2, "failure", 0);
+    assertFalse(receiver.progressDialog.isShowing());
+    assertEquals(List.of("progress 25", "failure"), heard);
+  }
+
+  @Test
+  public void laterProgressMovesTheSameDialog() {
+    send(2, "progress", 10);
+    Object shown = receiver.progressDialog;
+    send(2, "progress", 55);
+    send(2, "progress", 90);
+    // Each update reuses the dialog that is already up rather than stacking a new one.
+    assertSame(shown, receiver.progressDialog);
+    assertTrue(receiver.progressDialog.isShowing());
+    assertEquals(90, receiver.progressDialog.getProgress());
+    assertEquals(List.of("progress 10", "progress 55", "progress 90"), heard);
+  }
+
+  @Test
   public void otherTypesAndStatelessBroadcastsAreIgnored() {
     send(3, "progress", 40);
     // A broadcast without a state is ignored even when its type matches.
@@ -103,18 +127,50 @@
   }
 
   @Test
+  public void aMatchingBroadcastIsMarkedReceived() {
+    send(3, "progress", 40);
+    assertFalse(receiver.received);
+    send(2, "progress", 40);
+    assertTrue(receiver.received);
+  }
+
+  @Test
+  public void otherTypesDoNotTouchAShownDialog() {
+    send(2, "progress", 40);
+    // Another download's progress and end must not move or close this screen's dialog.
+    send(3, "progress", 90);
+    send(3, "success", 100);
+    assertTrue(receiver.progressDialog.isShowing());
+    assertEquals(40, receiver.progressDialog.getProgress());
+    assertEquals(List.of("progress 40"), heard);
+  }
+
+  @Test
   public void cancellingTellsTheCallbackAndNoCallbackDropsTheDialog() {
     send(2, "progress", 40);
-    // The negative button and a direct cancel each report cancelled, so the listener hears it
-    // twice.
+    // The negative button and a direct cancel each close the dialog and report cancelled, so the
+    // listener hears it twice.
     receiver.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(receiver.progressDialog.isShowing());
     receiver.progressDialog.cancel();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(receiver.progressDialog.isShowing());
     assertEquals(List.of("progress 40", "cancelled", "cancelled"), heard);
 
     // Clearing the callback also sets progressDialog to null.
     receiver.setCallback(null);
     assertNull(receiver.progressDialog);
   }
+
+  @Test
+  public void cancellingDoesNotStopLaterBroadcasts() {
+    send(2, "progress", 40);
+    receiver.progressDialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A download started again after a cancel still reports to the listener.
+    send(2, "progress", 60);
+    send(2, "success", 100);
+    assertEquals(List.of("progress 40", "cancelled", "progress 60", "success"), heard);
+  }
 }
